The photos DAO can only read the table in one way: getAll loads every row. A screen that wants just the photos with a particular status, or one photo by its id, has to pull the whole table into memory and filter it in Java. The DAO should also answer "photos with this status" and "the photo with this id" directly in SQL, with the values bound as parameters like the insert. A missing id should give null. All three reads should map rows the same way, including null description and url.

Today the DAO has exactly one read path. getAll acquires a pooled RoomSQLiteQuery for "SELECT * FROM photos" with zero arguments, asserts that it is not inside a suspending transaction, runs it through DBUtil.query, looks up the six columns by name with CursorUtil.getColumnIndexOrThrow, builds one Photo per row, and in a finally block closes the cursor and releases the query. Any caller that needs a subset, such as the photos with a given status or the one with a given id, has to fetch every row and filter afterwards. The status column is stored and read back, but nothing lets the database do the filtering. As the table grows, every such lookup reads and allocates Photo objects for rows that are thrown away.

What I want are two more reads: one that returns the photos whose status equals a given int, and one that returns the photo with a given long id, or null when there is none. Both should bind their value with bindLong on the RoomSQLiteQuery. This matches the class comment's promise that values are bound as parameters, and it means no value is ever concatenated into SQL text. The id is a long everywhere in this file, bound with bindLong in the insertion adapter and read with cursor.getLong, so the id lookup takes a long. The status lookup takes an int because status is read back with getInt.

The obvious shortcut would be to copy the body of getAll twice and change only the SQL string. That would triple the column lookups and the Photo constructor call, and any later column change would have to be repeated in three places. The careful null handling for description and url is the part most likely to drift. Instead, I turn the existing body, from the transaction assert through the finally block, into a private helper, queryPhotos, that takes an already prepared RoomSQLiteQuery. getAll, getByStatus and getById each acquire their query, bind what they need, and hand it over. The helper keeps the same order of steps as today: the assert first, then the query, then mapping inside try, then close and release in finally. The release therefore still happens on every path once the query has run, for all three methods.

getById reuses the list-returning helper and returns the first element, or null if the list is empty. The INSERT OR REPLACE on the table suggests id is the conflict key, so at most one row should match. Taking the first row is correct in that case and harmless otherwise. I prefer this over writing a second single-row reader with moveToFirst. That would duplicate the mapping again just to save allocating a one-element ArrayList.

The new methods are public members of HomePhotoDaoImpl without @Override, because they are not yet declared on HomePhotoDao. The database class builds the DAO with new HomePhotoDaoImpl(this) and probably exposes it through the interface type. So the interface will probably need matching declarations before screens can reach the new lookups that way. That belongs with the interface, not here. Nothing existing changes shape: the constructor, the insertion adapter and getAll keep their signatures. getAll still issues the same SQL with zero arguments and returns the same list in the same order, because it now runs the very same mapping code through the helper.

Take an example with three rows: id 1 with status 0, and ids 2 and 3 with status 1, where row 3 has a null url. With the present lines, a caller that wants status 1 calls getAll, receives three Photo objects, and discards id 1 itself. With the new lines, getByStatus(1) runs "SELECT * FROM photos WHERE status = ?" with 1 bound at index 1 and receives two Photo objects, ids 2 and 3. Row 3 still comes back with a null url, because the isNull check on the url column is the same shared code. getByStatus(5) returns an empty list, sized from a zero row count.

For the id lookup, getById(2) binds 2 and returns the single Photo with id 2, while getById(7) finds no row and returns null. getAll on the same table still returns all three rows. One comment in the mapping code says an empty table yields an empty list. With filtered queries, an empty result can also come from a non-empty table, so that comment has to say "result" instead. The file's header comment, which describes only getAll's plain SELECT, also needs to cover the filtered reads and the shared reader. The class javadoc should say that binding applies to reads as well as inserts.

A few edge cases need care. Negative or zero ids and statuses are just bound values and need no special handling. A status value that no row has gives an empty list, not null, which matches getAll's behaviour on an empty table. If a column were missing, getColumnIndexOrThrow would throw from inside the try in the helper. The cursor would still be closed and the query released, exactly as today.

A test against an in-memory database should insert a handful of photos with mixed statuses, including null description and url. It should check that getByStatus returns only matching rows and preserves the nulls. It should check that getByStatus returns an empty list for an unused status, that getById returns the right photo for a present id and null for an absent one, and that getAll still returns every row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the photos table to Photo objects. The constructor hands the superclass an insertion
  * adapter, whose INSERT OR REPLACE statement gets each Photo's fields bound in column order,
- * together with the table name. getAll runs a plain SELECT, finds each column by name and builds
- * one Photo per row, closing the cursor and releasing the pooled query however it ends.
+ * together with the table name. getAll runs a plain SELECT, while getByStatus and getById add a
+ * WHERE clause with a bound value. All three go through one reader that finds each column by name
+ * and builds one Photo per row, closing the cursor and releasing the pooled query however it ends.
  */
 package com.norrimex.db.dao;
 
@@ -22,7 +23,7 @@
 
 /**
  * HomePhotoDao written by hand in the form Room generates, for AppDatabase_Impl. Values are bound
- * as parameters.
+ * as parameters, both when inserting and when filtering reads.
  */
 public final class HomePhotoDaoImpl extends TableDaoImpl<Photo> implements HomePhotoDao {
     public HomePhotoDaoImpl(RoomDatabase db) {
@@ -59,6 +60,33 @@
     @Override
     public List<Photo> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photos", 0);
+        return queryPhotos(query);
+    }
+
+    /**
+     * Returns the photos whose status equals the given value; an unused status gives an empty list.
+     */
+    public List<Photo> getByStatus(int status) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photos WHERE status = ?", 1);
+        query.bindLong(1, status);
+        return queryPhotos(query);
+    }
+
+    /**
+     * Returns the photo with the given id, or null when no row has it.
+     */
+    public Photo getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photos WHERE id = ?", 1);
+        query.bindLong(1, id);
+        List<Photo> result = queryPhotos(query);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Runs a prepared query over the photos table and maps every row to a Photo. The query is
+     * released here, so callers must not reuse it.
+     */
+    private List<Photo> queryPhotos(RoomSQLiteQuery query) {
         db.assertNotSuspendingTransaction();
         // false asks for no copy of the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -71,7 +99,7 @@
             int image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            // Sized from the row count; an empty table yields an empty list.
+            // Sized from the row count; an empty result yields an empty list.
             List<Photo> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 result.add(new Photo(cursor.getLong(id), cursor.getString(title),
